The invoice popup spells out its fields in several separate places: the stored values, the handling of editor changes, the check that enables submit, and the map built on confirm. The submit check even exists twice, once for typing and once for picking the invoice option. Adding or changing a field means keeping all of these in step by hand, and a miss leaves submit enabled for incomplete data or drops a value from the order. Please have each kind of invoice, personal and company, described once. Screens using the popup must notice nothing: same enabling rules, same map keys and values.

The popup collects one field for a personal invoice and six for a company one. Today each of those seven is a separate string member, from personName to bankAccount, and nothing in the code says that the last six belong together. That grouping exists only in the conditions and the map building that happen to mention them side by side.

Following one field shows the cost. The taxpayer number has a member, a case in the onChanged switch that fills it, a term in the company condition there, the same term again in the rb_general branch of onClick, and a put under the key taxpayerId on confirm. That is five places for one input, and the compiler does not complain if one of them is forgotten.

The duplicated condition bothers me most. onChanged decides whether submitText is enabled by looking at the visible layout and testing either personName or all six company strings. The rb_general branch repeats the whole decision, and its own comment admits that it repeats onChanged's rule. If a seventh company field joined only the first copy, typing would keep submit disabled, while tapping the invoice option again would enable it with the field still empty.

The map has the mirror problem. On confirm, two blocks each put type 1, a userType, the fields and the email. They differ only in the userType value and in which strings they carry. A field that is required but never put would be asked of the user and then lost silently, because the listener just receives a map without the key.

So I want one description per kind of invoice, from which storing, checking and map building all follow. A small private nested class, InvoiceForm, does that: it knows its userType, which editor id feeds which map key, and the latest text under each key. The popup holds two of them, personalForm with a single field and companyForm with six, declared where the loose strings are now.

The obvious smaller step is to pull the duplicated condition into a boolean method and stop. That cures the double check, but the switch, the strings and the map would still each list the fields on their own. Since those lists are the same list, I prefer to write it once. Going the other way, with a subclass for each kind, would be heavy: the two kinds differ in data only, not in behaviour.

I key the stored texts by map key inside each form rather than sharing one store between them. That matters because both kinds use the key invoice, for the person's name in one and the company's name in the other. With a common store, typing a company name would overwrite the personal name. With two forms they stay apart, just as personName and companyName are apart now, and switching layouts still clears neither.

In onChanged, a non-null view has its id and text offered to both forms, and each keeps the text only if the id is one of its own. An id that neither knows is ignored, which matches the empty default case of the switch. The text is converted only after the id is recognised, so an unknown editor with null text remains harmless, as it is now. The early return when radioOption3 is not checked stays where it is, so typing while no invoice is selected stores the text without touching submit.

Which form counts must still be decided by the visibility of thirdOptionLayout. It would be tempting to keep a current form member and swap it in the radio handlers, but the starting visibility comes from the layout resource, and a second piece of state could disagree with it. A tiny visibleForm method reads the visibility each time, and both the submit check and confirm go through it, so they cannot pick different kinds.

The rb_general branch then needs no rule of its own. It sets radioOption3 checked first, so calling onChanged with two nulls passes the early return and reaches the shared check. The comment in onChanged already documents a null view as the way radio handlers rerun that check. I only widen its wording, because this branch reruns it without switching layout.

Take a company form with name "Acme", taxpayer number "91350100", phone "0591", address "Road 1", bank "City Bank" and an empty bank account. Under the present condition the last term fails and submit is disabled, both from typing and from the invoice option. Under the new check, isComplete finds the empty text under bankAccount and returns false, with the same result from both. Once "6222" is typed into the account, both versions enable submit, and the map carries type 1, userType 1, the six values and the email.

For a personal invoice with the name "Li" and no email, the present code builds type 1, userType 0, invoice "Li" and email "". The new toInfo gives exactly those four entries, since the personal form contributes only invoice. Company texts typed earlier do not leak in, because they live in the other form. The values stay strings, userType stays an integer, and the result is still a fresh HashMap for every confirm, so a listener that keeps or alters it does not affect the popup.

One order screen keeps its popup and shows it again, while the points order screen builds a new one when it needs it. Both work unchanged: the forms are instance members, so a reused popup remembers its texts as the strings do today, and a new popup starts with every field empty. The public methods and the listener interface are untouched. The emptiness test also remains the same CommonUtils call, so whatever it makes of a name consisting only of spaces does not shift.

Tests should pin down the outcome rather than the new class. For company, leaving out each of the six fields in turn should keep submit disabled, once while typing with the invoice option on and once by filling the fields first and then choosing the option. For confirm, the exact key set and values of both maps deserve a check, including a case where both layouts have been filled and only the visible one is reported.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing between no invoice and an invoice for a person or a company,
  * collecting the fields and returning them as a map. init must be called first: it inflates the
  * layout, wires clicks and editor callbacks to this object, and reads the item list for hint
- * texts. Editor changes arrive in onChanged, which caches each field in a string and decides again
- * whether submit is enabled; radio clicks swap between the personal and company layouts and rerun
- * the same check. Confirm builds the map for the visible layout and dismisses. onDismiss then
+ * texts. Editor changes arrive in onChanged, which stores the text in the form owning the editor
+ * and decides again whether submit is enabled; radio clicks swap between the personal and company
+ * layouts and rerun the same check. Confirm takes the map from the visible layout's form and
+ * dismisses. onDismiss then
  * reports null when the no-invoice option is checked and restores the window alpha that
  * showAtBottom dimmed.
  */
@@ -51,16 +52,20 @@
     private ArrayList<HashMap<String, Object>> items;
 
     /**
-     * Each cache holds the latest text of one editor, starting empty, and is what the submit
-     * checks and the confirm map read; switching layouts does not clear them.
-     */
-    private String personName = "";
-    private String companyName = "";
-    private String taxpayerId = "";
-    private String companyPhone = "";
-    private String companyAddress = "";
-    private String bankName = "";
-    private String bankAccount = "";
+     * One form per kind of invoice. Each holds the latest text of its editors, starting empty, and
+     * is what the submit check and the confirm map read; switching layouts does not clear them.
+     */
+    // 个人/事业单位
+    private final InvoiceForm personalForm = new InvoiceForm(0)
+            .addField(R.id.rev_name, "invoice");  // 姓名
+    // 公司
+    private final InvoiceForm companyForm = new InvoiceForm(1)
+            .addField(R.id.rev_company, "invoice")  // 企业名称
+            .addField(R.id.rev_taxpayer, "taxpayerId")  // 纳税人识别号
+            .addField(R.id.rev_phone, "companyPhone")  // 电话
+            .addField(R.id.rev_address, "companyAddress")  // 地址
+            .addField(R.id.rev_bank, "bankName")  // 开户银行
+            .addField(R.id.rev_account, "bankAccount");  // 银行账号
 
     /**
      * Start as empty maps so the hint dialogs can read them before any matching item arrives; init
@@ -88,54 +93,17 @@
     @Override
     public void onChanged(View view, CharSequence text) {
         // A null view skips caching and only reruns the submit check, which the radio handlers
-        // rely on after switching layout.
+        // rely on after switching layout or choosing the invoice option.
         if (view != null) {
-            switch (view.getId()) {
-                case R.id.rev_name:
-                    personName = text.toString();
-                    break;
-                case R.id.rev_company:
-                    companyName = text.toString();
-                    break;
-                case R.id.rev_taxpayer:
-                    taxpayerId = text.toString();
-                    break;
-                case R.id.rev_phone:
-                    companyPhone = text.toString();
-                    break;
-                case R.id.rev_address:
-                    companyAddress = text.toString();
-                    break;
-                case R.id.rev_bank:
-                    bankName = text.toString();
-                    break;
-                case R.id.rev_account:
-                    bankAccount = text.toString();
-                    break;
-                default:
-                    break;
-            }
+            // Each form keeps the text only when the editor is one of its own.
+            personalForm.setText(view.getId(), text);
+            companyForm.setText(view.getId(), text);
         }
         // 输入完成判断
         if (!binding.radioOption3.isChecked()) return;
         // The visible layout picks the rule: personal needs only a name, company needs all six
         // fields non-empty, e.g. five filled and an empty bank account keep submit disabled.
-        if (binding.thirdOptionLayout.getVisibility() == View.VISIBLE) {
-            // 个人/事业单位
-            if (!CommonUtils.isNullOrEmpty(personName)) {
-                binding.submitText.setEnabled(true);
-            } else {
-                binding.submitText.setEnabled(false);
-            }
-        } else {
-            // 公司
-            if (!CommonUtils.isNullOrEmpty(companyName) && !CommonUtils.isNullOrEmpty(taxpayerId) && !CommonUtils.isNullOrEmpty(companyPhone) &&
-                    !CommonUtils.isNullOrEmpty(companyAddress) && !CommonUtils.isNullOrEmpty(bankName) && !CommonUtils.isNullOrEmpty(bankAccount)) {
-                binding.submitText.setEnabled(true);
-            } else {
-                binding.submitText.setEnabled(false);
-            }
-        }
+        binding.submitText.setEnabled(visibleForm().isComplete());
     }
 
     //////////////////////////////////////// init ////////////////////////////////////////
@@ -246,6 +214,15 @@
         this.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The form belonging to the layout on screen; the submit check and confirm both go through
+     * here, so they always agree on the kind of invoice.
+     */
+    private InvoiceForm visibleForm() {
+        boolean isPersonal = binding.thirdOptionLayout.getVisibility() == View.VISIBLE;
+        return isPersonal ? personalForm : companyForm;
+    }
+
     //////////////////////////////////////// event ////////////////////////////////////////
 
     ////////// 点击事件 //////////
@@ -277,22 +254,9 @@
             case R.id.rb_general:
                 binding.radioOption4.setChecked(false);
                 binding.radioOption3.setChecked(true);
-                // Repeats onChanged's rule now that the invoice option is checked, so submit
-                // reflects any fields typed earlier.
-                if (binding.thirdOptionLayout.getVisibility() == View.VISIBLE) {
-                    if (!CommonUtils.isNullOrEmpty(personName)) {
-                        binding.submitText.setEnabled(true);
-                    } else {
-                        binding.submitText.setEnabled(false);
-                    }
-                } else {
-                    if (!CommonUtils.isNullOrEmpty(companyName) && !CommonUtils.isNullOrEmpty(taxpayerId) && !CommonUtils.isNullOrEmpty(companyPhone) &&
-                            !CommonUtils.isNullOrEmpty(companyAddress) && !CommonUtils.isNullOrEmpty(bankName) && !CommonUtils.isNullOrEmpty(bankAccount)) {
-                        binding.submitText.setEnabled(true);
-                    } else {
-                        binding.submitText.setEnabled(false);
-                    }
-                }
+                // Re-evaluates submit now that the invoice option is checked, so it reflects any
+                // fields typed earlier.
+                this.onChanged(null, null);
                 break;
             // 个人
             case R.id.rb_personage:
@@ -342,27 +306,8 @@
                     ((BaseActivity) this.context).showToast("邮箱地址不正确");
                     return;
                 }
-                Map<String, Object> info = new HashMap<>();
-                // The visible layout, not the radio state, decides which map is built; type is 1
-                // in both, userType is 0 for personal and 1 for company.
-                if (binding.thirdOptionLayout.getVisibility() == View.VISIBLE) {
-                    // 个人/事业单位
-                    info.put("type", 1);  // 1：开发票
-                    info.put("userType", 0);  // 1：公司、0：个人/事业单位
-                    info.put("invoice", personName);  // 个人/事业单位 --- 姓名
-                    info.put("email", dialogEmail);  // 邮箱
-                } else {
-                    // 公司
-                    info.put("type", 1);  // 1：开发票
-                    info.put("userType", 1);  // 1：公司、0：个人/事业单位
-                    info.put("invoice", companyName);  // 公司 --- 企业名称
-                    info.put("taxpayerId", taxpayerId);  // 公司 --- 纳税人识别号
-                    info.put("companyPhone", companyPhone);  // 公司 --- 电话
-                    info.put("companyAddress", companyAddress);  // 公司 --- 地址
-                    info.put("bankName", bankName);  // 公司 --- 开户银行
-                    info.put("bankAccount", bankAccount);  // 公司 --- 银行账号
-                    info.put("email", dialogEmail);  // 邮箱
-                }
+                // The visible layout, not the radio state, decides which form builds the map.
+                Map<String, Object> info = visibleForm().toInfo(dialogEmail);
                 // The listener gets the map before dismiss, and dismissal then runs onDismiss.
                 if (this.listener != null) {
                     listener.onConfirm(info);
@@ -405,4 +350,51 @@
         void onConfirm(Map<String, Object> info);
     }
 
+    //////////////////////////////////////// form ////////////////////////////////////////
+
+    /**
+     * The fields of one kind of invoice: which editor feeds which key of the confirm map, and the
+     * latest text under each key. Every field added is required before submit is enabled.
+     */
+    private static class InvoiceForm {
+
+        private final int userType;  // 1：公司、0：个人/事业单位
+        private final Map<Integer, String> keys = new HashMap<>();
+        private final Map<String, String> texts = new HashMap<>();
+
+        InvoiceForm(int userType) {
+            this.userType = userType;
+        }
+
+        InvoiceForm addField(int editorId, String key) {
+            keys.put(editorId, key);
+            texts.put(key, "");
+            return this;
+        }
+
+        // Ignores editors that do not belong to this form.
+        void setText(int editorId, CharSequence text) {
+            String key = keys.get(editorId);
+            if (key == null) return;
+            texts.put(key, text.toString());
+        }
+
+        boolean isComplete() {
+            for (String text : texts.values()) {
+                if (CommonUtils.isNullOrEmpty(text)) return false;
+            }
+            return true;
+        }
+
+        // Builds a new map on every call, so the listener may keep or change it.
+        Map<String, Object> toInfo(String email) {
+            Map<String, Object> info = new HashMap<>();
+            info.put("type", 1);  // 1：开发票
+            info.put("userType", userType);
+            info.putAll(texts);
+            info.put("email", email);  // 邮箱
+            return info;
+        }
+    }
+
 }
